When the post detail screen cannot reach the network it shows a panel offering "重新加载", but tapping that prompt does nothing. When the device is online and the request fails, or the reply cannot be parsed or carries a code other than 0, no message appears at all, so the user has nothing to act on. Tapping the prompt should load the post again. Those silent failures should show the same panel, with wording that does not blame the connection while the device is online. A post already on screen must stay there when a refresh fails this way.

The empty-state panel is only half finished. initData fills it when CommonUtil.isNetworkConnected returns false and sets the text of tv_null_btn to "重新加载", which promises a reload. Where initView looks that view up, nothing attaches a click listener, and the comment in initData calls the text merely a retry prompt. A user who regains the connection therefore taps a label that does not react.

The second half of the problem is that the panel depends only on the connectivity check made before the request. The callback has onSuccess and nothing else, so a timeout or a server error on a connected device changes nothing on screen. setData is equally quiet: a JsonParseException returns at once, and a null bean or a code other than 0 skips the whole success branch. On a first load the result is probably an empty list with no explanation.

Take a first load on a connected device where the reply is {"code":1}. Under the present lines the bean parses, getCode() is not 0, the block is skipped and ll_null is never touched. Under the new lines the else branch reaches onLoadFailed, mess is empty, and the panel appears with "动态加载失败" and "请稍后重试". Tapping "重新加载" then calls initData again, and a reply with code 0 makes the list visible and hides the panel through the lines that already do so.

I want one method to fill the panel, because the offline branch and the new failure paths need the same views set. Reusing the offline texts for every failure would be simpler, but telling a connected user that the network is down is misleading. Passing the texts in from each caller has a subtler flaw: the offline branch does not return, so the request still goes out and then normally fails, and the failure callback would replace the accurate network message with the general one. Letting showLoadFailed check connectivity itself avoids that, since both calls choose the same text while the device stays offline. It also covers a connection that drops after the first check. The image stays lose_net in both cases, as I know of no other suitable drawable.

The failure callback must not damage a refresh. Today a failed request on a connected device leaves a loaded post where it is, and that is right, so onLoadFailed returns early when mess has an entry and the list is visible. Testing mess alone is not enough. If the user refreshes offline, the panel hides a post that is still in mess; if the retry then fails online, a check on mess alone would leave the network message standing although it is no longer true. Adding the visibility condition lets the text be brought up to date. The offline branch still replaces a loaded post with the panel, as it does now.

For the retry itself I follow the same order as a fresh load: page goes back to 1 and initData runs. The request carries only dynId, so page does not affect what is fetched, but resetting it keeps the screen's state consistent. Repeated taps can send several requests. That is acceptable here, because each asks for the same post, and a late failure after a success finds the list visible and leaves it alone. I considered returning early when offline, but the existing comment deliberately lets the request go out, and a late success should still be able to hide the panel.

One neighbouring case stays as it is: a reply with code 0 but no data would probably still fail at bean.getData().getUser_id(). That is a question about the server's contract rather than about a missing message, so I leave it out. The comment saying that only onSuccess is handled and the description above setData both become untrue, so they have to change too.

Tests should pin down that a tap on the prompt sends a second request, and that an error, malformed JSON and a nonzero code each show the general text when connected. An offline failure should keep "网络连接失败" after the request itself has failed. A failed refresh on a connected device with a post showing should leave the list visible and ll_null untouched.

@@ -95,6 +95,11 @@
         tv_null_title = findViewById(R.id.tv_null_title);
         tv_null_msg = findViewById(R.id.tv_null_msg);
         tv_null_btn = findViewById(R.id.tv_null_btn);
+        // The panel's prompt reloads the post in the same way as a pull-to-refresh.
+        tv_null_btn.setOnClickListener(v -> {
+            page = 1;
+            initData();
+        });
 
         manager = new LinearLayoutManager(getBaseContext());
         rlv_community.setLayoutManager(manager);
@@ -138,15 +143,10 @@
         // below still goes out; a later successful reply hides the panel again in setData.
         if (!CommonUtil.isNetworkConnected(getBaseContext())) {
             //网络异常
-            rlv_community.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
-            iv_null.setImageResource(R.drawable.lose_net);
-            tv_null_title.setText("网络连接失败");
-            tv_null_msg.setText("建议您检查网络连接是否正常");
-            tv_null_btn.setText("重新加载");
-        }
-        // The id defaults to 0 when the intent carries no dynId. Only onSuccess is handled, so a
-        // failed request leaves the screen unchanged.
+            showLoadFailed();
+        }
+        // The id defaults to 0 when the intent carries no dynId. A failed request shows the
+        // panel unless a post is already on screen.
         OkGo.<String>post("https://app.example/api/adc/openDynamic0322")
                 .params("dynId", getIntent().getIntExtra("dynId", 0))
                 .execute(new StringCallback() {
@@ -154,19 +154,51 @@
                     public void onSuccess(Response<String> response) {
                         setData(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
     }
 
     /**
-     * Malformed JSON is ignored without a message, and a null bean or a code other than 0 also
-     * changes nothing. On code 0, the list is replaced by the single post, and the adapter also
-     * receives that post's user id.
+     * Replaces the list with the empty-state panel. The network is blamed only when the device
+     * is offline at this moment.
+     */
+    private void showLoadFailed() {
+        rlv_community.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.lose_net);
+        if (CommonUtil.isNetworkConnected(getBaseContext())) {
+            tv_null_title.setText("动态加载失败");
+            tv_null_msg.setText("请稍后重试");
+        } else {
+            tv_null_title.setText("网络连接失败");
+            tv_null_msg.setText("建议您检查网络连接是否正常");
+        }
+        tv_null_btn.setText("重新加载");
+    }
+
+    //请求失败或返回异常,已显示的动态保持不变
+    private void onLoadFailed() {
+        if (!mess.isEmpty() && rlv_community.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Malformed JSON, a null bean or a code other than 0 counts as a failed load. On code 0, the
+     * list is replaced by the single post, and the adapter also receives that post's user id.
      */
     private void setData(String s) {
         DynamicDataBean bean;
         try {
             bean = new Gson().fromJson(s, DynamicDataBean.class);
         } catch (JsonParseException e) {
+            onLoadFailed();
             return;
         }
         if (bean != null && bean.getCode() == 0) {
@@ -176,6 +208,8 @@
             adapter.notifyDataSetChanged();
             rlv_community.setVisibility(View.VISIBLE);
             ll_null.setVisibility(View.GONE);
+        } else {
+            onLoadFailed();
         }
     }
 }
